The objective class page tests can pass for the wrong reasons. The helper that opens the page never checks that the router started that page or delivered the teacher id, so a missing or lost id could still produce a "retry" screen and make the unknown-teacher test pass. The first test waits only for the law text before asserting other parts that may load later. The video test reads whatever intent comes next without checking one exists, and the unknown-teacher test looks for a year that t1 never shows. Each test should prove what its name claims.

The page under test is the objective class list for one teacher, reached through the router at DDComp://media/mediaObjectiveList with the teacher id in an objective_uri bundle entry. Every test goes through the private open helper. It asserts that openUri returns true, pops the next started intent from the application's shadow, builds MediaObjectiveQuestionActivity from it with setup(), records the controller in opened and returns the decor view. Three tests then read texts from that view through Screens.texts and wait with Screens.waitFor.

The weakest point is open itself. A true result from openUri only says that a route matched. Nothing checks that an activity was actually started, that it is the objective page, or that objective_uri survived into the intent. If getNextStartedActivity returns null, Robolectric.buildActivity still builds the activity with a default, empty intent. The page then has no teacher id, and with no id it most likely asks the backend for nothing useful or shows its retry page directly. The two t1 tests would then fail only by waitFor timing out, with no hint of the real cause. anUnknownTeacherShowsTheRetryPage is worse: it expects exactly that retry page, so it would pass even though the id "t404" never reached the page. A test that passes because its input was lost proves nothing about how the page handles an unknown teacher.

So open should check the intent it pops before building from it: that it exists, that its component is MediaObjectiveQuestionActivity, and that getStringExtra("objective_uri") equals the teacherId the test passed in. The comment already says the router keeps the bundle's extras. Asserting that pins the same contract in code, and the page then receives exactly what the test claims to send. Take open("t404") under the present lines when the router starts nothing. The popped intent is null, the page builds without an id, the retry text appears, and the test passes. Under the new lines the assertNotNull on the popped intent stops it immediately. Take open("t1") when the extras are dropped. Today the first test times out inside waitFor waiting for "民诉法". With the check it fails on the equality, expected "t1" but was null, which names the problem directly.

I considered asserting on the bundle object instead of the intent. But the page reads its intent, not the bundle, so the intent is what has to be checked. I also considered asserting inside each test. The check belongs in open, because every test relies on it and none should be able to forget it.

The first test has a race its own comment admits. It waits only until "民诉法" is shown, then asserts the teacher line, the year "2024", the phase "强化阶段" and "商法" straight away. If the teacher line or the year tabs come from a different answer, or are drawn on a later frame than the laws, those assertions can fail or pass depending on timing. The fix is to wait until every expected text is present at once, not to pick a different single text to wait on. Any single text just moves the race somewhere else.

For that I want a small private helper that waits until all given texts are shown. I do not know the exact element type Screens.texts returns; the file only ever calls contains on it. So the helper should call Screens.texts(screen).contains(text) for each text inside the condition, rather than hold the result in a typed local. The condition is a block lambda that returns true or false, which fits whatever boolean-returning functional type waitFor takes, just as the single-expression lambdas do today. The varargs parameter is never reassigned, so the lambda may capture it. The existing assertTrue lines stay as they are. After the wait they are redundant, but they still state clearly what the test checks, and nothing is loosened.

The first test should also show that a known teacher does not get the retry page. It reads common_no_network_msg from the library module's R, the same way the unknown-teacher test does, and asserts that text is absent once the data is in. Without that, a page that drew both the classes and the retry message would pass.

The video test waits for "— 张老师", checks that introduce_image2 is visible, clicks it and pops the next started intent. Today a click that starts nothing leaves player null, and the test dies with a NullPointerException on getComponent instead of a readable failure. I want assertNotNull on player. I also want two guards around the click. Before it, getNextStartedActivity should return null: open already popped the router's intent, so anything left in the queue would be a page the objective screen started while loading, and that intent would be mistaken for the click's. After reading player, the queue should be empty again, so one tap starts exactly one page. The expected path stays Backend.baseUrl() + "files/teacher-t1.mp4", unchanged.

The unknown-teacher test asserts that neither "— 张老师" nor "2025" shows beside the retry page. The year t1 actually shows, according to the first test, is "2024", so the "2025" check guards against data no teacher in these tests is known to have. I keep it, since dropping a check is not wanted. I add "2024" and the law texts "民诉法" and "商法" as further absences. Then a screen that drew t1's classes next to the retry message fails. The retry text is still awaited first, exactly as before.

Edge cases. getNextStartedActivity removes the intent it returns, so the assertNull before the click consumes nothing that was meant for later. The after-click assertNull runs only after player has been read. The new checks in open run before the controller is added to opened. If one of them fails, no activity has been built, and closeScreens has nothing extra to tear down. That leaves the cleanup order the same as today.

Nothing outside this test class calls open or the new helper, and the test method names and the Backend lifecycle in startBackend and stopBackend stay the same. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions.

What these tests should pin down afterwards: the router really starts the objective page carrying the same teacher id the test passed; a known teacher's whole page (teacher line, year, phase and laws) appears together and without the retry message; the video entry starts exactly one player page with the served path; and an unknown id leads to the retry page with none of the known teacher's data beside it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,16 @@
     @Test
     public void showsTheTeacherHisYearsAndTheFirstYearsPhasesAndLaws() {
         View screen = open("t1");
-        // Only the law text is awaited; the teacher line, year and phase are asserted directly
-        // after it.
-        Screens.waitFor(screen, () -> Screens.texts(screen).contains("民诉法"));
+        // Every expected text is awaited together, so a part of the page drawn after the laws
+        // cannot race the assertions below.
+        waitForAll(screen, "民诉法", "— 张老师", "2024", "强化阶段", "商法");
         assertTrue(Screens.texts(screen).contains("— 张老师"));
         assertTrue(Screens.texts(screen).contains("2024"));
         assertTrue(Screens.texts(screen).contains("强化阶段"));
         assertTrue(Screens.texts(screen).contains("商法"));
+        // A known teacher gets his classes only, never the retry page beside them.
+        String retry = app.getString(com.pelrolio.library.R.string.common_no_network_msg);
+        assertFalse(Screens.texts(screen).contains(retry));
     }
 
     @Test
@@ -98,13 +103,19 @@
         // that this teacher has a video.
         View video = screen.findViewById(R.id.introduce_image2);
         assertEquals(View.VISIBLE, video.getVisibility());
+        // open() already popped the router's intent, so nothing may be queued before the tap;
+        // otherwise the intent read below could belong to something other than the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         video.performClick();
         // The click starts the local video activity through the application, so the intent is read
         // from the application's shadow.
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the video entry started no page", player);
         assertEquals(MediaLocalVideoActivity.class.getName(), player.getComponent().getClassName());
         // The path extra is the address the backend serves the video from for teacher t1.
         assertEquals(Backend.baseUrl() + "files/teacher-t1.mp4", player.getStringExtra("path"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,10 +125,13 @@
         // The retry text lives in the library module's resources, hence the fully qualified R.
         String retry = app.getString(com.pelrolio.library.R.string.common_no_network_msg);
         Screens.waitFor(screen, () -> Screens.texts(screen).contains(retry));
-        // Neither the teacher line nor a year appears, so no partial data was drawn beside the
-        // retry page.
+        // Neither the teacher line, a year nor a law appears, so no partial data was drawn beside
+        // the retry page. "2024" and the laws are what teacher t1 shows.
         assertFalse(Screens.texts(screen).contains("— 张老师"));
         assertFalse(Screens.texts(screen).contains("2025"));
+        assertFalse(Screens.texts(screen).contains("2024"));
+        assertFalse(Screens.texts(screen).contains("民诉法"));
+        assertFalse(Screens.texts(screen).contains("商法"));
     }
 
     private View open(String teacherId) {
@@ -126,10 +140,29 @@
         bundle.putString("objective_uri", teacherId);
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://media/mediaObjectiveList", bundle));
         // The router's started intent is popped and built into the page, keeping the bundle's
-        // extras.
+        // extras. It must exist, target this page and carry the id, or a page built without an id
+        // could pass for a page that rejected it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no page", started);
+        assertEquals(MediaObjectiveQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(teacherId, started.getStringExtra("objective_uri"));
         ActivityController<MediaObjectiveQuestionActivity> page = Robolectric.buildActivity(MediaObjectiveQuestionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         opened.add(page);
         return page.get().getWindow().getDecorView();
     }
+
+    /**
+     * Waits until every one of the given texts is shown on the screen at the same time.
+     */
+    private static void waitForAll(View screen, String... expected) {
+        Screens.waitFor(screen, () -> {
+            for (String text : expected) {
+                if (!Screens.texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
